The language dialog's binding can only be created from the exact RelativeLayout at the top of its layout. When code holds only an enclosing view, such as a dialog's decor view or a container the layout was inflated into, it cannot bind. Both lookups can succeed, and the call still ends in a ClassCastException on the root. We need a supported way to bind starting from any view that contains this layout, or from its list. Missing views should keep the existing "Missing required view with ID" message.

Today `bind` takes a `View` and looks up `R.id.dg` and `R.id.pk` through `ViewBindings.findChildViewById(rootView, id)`. If either lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. If both are found, it casts `rootView` to `RelativeLayout` and builds the binding. The root itself is never looked up by ID. The caller is simply trusted to hand over the layout's top view.

That trust is the gap. A dialog usually hands its code the decor view, or a content frame, rather than the view that `inflate` returned. `findChildViewById` probably walks each direct child of the given view and searches that child's subtree. So a wrapper around the RelativeLayout satisfies both lookups: the list and the title are found inside it. The final `(RelativeLayout) rootView` cast then fails. Take a FrameLayout holding the inflated layout. Under the current lines, `bind(frame)` resolves `R.id.dg` and `R.id.pk` and then throws ClassCastException because the frame is not a RelativeLayout. The error says nothing about the layout. It only reports a type mismatch on a view the caller may not even know about.

The root has no ID of its own, so it cannot be searched for directly. What the layout does guarantee, per the header comment, is that the RelativeLayout directly holds the RecyclerView and the TextView. So from any containing view I can find `R.id.dg` with plain `findViewById`, take its parent, and check that the parent is a RelativeLayout. I then pass that parent to the existing `bind`. `bind` stays the single place that resolves both children and builds the object, so the new entry point cannot drift from it. With the same FrameLayout, the new method finds the RecyclerView, takes its parent RelativeLayout, and returns a binding whose `getRoot()` is that RelativeLayout rather than the frame.

I considered teaching `bind` itself to accept wrappers by walking down from `rootView`. That would change what `bind` does for existing callers. Its failure modes are documented in the comments around it, and a caller that passes the wrong view today gets a clear exception rather than a quiet rebinding. Keeping `bind` strict and adding a separate method leaves current behaviour untouched. I also considered an overload taking a `Dialog`. That ties the class to one host type, while a plain containing view covers dialogs, sheets and fragments alike.

Several cases fall out naturally. If the container is the RelativeLayout itself, `findViewById` finds the list among its children, the parent is the container, and the result matches `bind(container)`. If the container is the RecyclerView, `findViewById` returns the view itself, and its parent is again the root. If no `R.id.dg` exists anywhere below the container, I throw the same `NullPointerException` text that `bind` uses, naming `R.id.dg`. If the list's parent is not a RelativeLayout, for instance if some other layout reuses that ID, I throw an `IllegalArgumentException` naming the ID. That is more honest than a ClassCastException. If the root is found but `R.id.pk` is missing under it, `bind` throws exactly as before, naming `R.id.pk`.

`findViewById` returns the first match in traversal order. If a container somehow held two copies of this layout, the first one wins. That is the usual contract of `findViewById`, and I note the intent in the method's comment. A caller needing a specific copy should pass the nearer container.

To share the missing-view message, I move the two lines that build the `NullPointerException` into a small private helper that returns the exception. `bind` then throws what the helper returns, after its labeled block, exactly where it threw before. The `id` passed is the same one that was set when the lookup failed, so the comment about the message naming `R.id.pk` stays true. The helper returns rather than throws so that both call sites read as `throw`, which keeps the compiler's flow analysis simple. The label `missingId` no longer shares its name with a local in `bind`, but that was never a conflict. The new method needs `android.view.ViewParent` for the parent's type, so that import comes in. The file header gains a sentence describing the new entry point so the class comment still covers every way in.

Nothing about `inflate` changes. It still inflates without attaching and binds the layout's root, which is already the RelativeLayout. The public fields, the constructor, `getRoot` and the exception text for missing views all stay as they are, so anything calling `bind` or `inflate` today gets the same results and the same failures.

A test should inflate the layout into a FrameLayout and bind from the frame. The returned root should be the inflated RelativeLayout and `languageList` should be the RecyclerView. It should also bind from the RecyclerView and check that the root is the same view. One case should use a container with no `R.id.dg` and assert the "Missing required view with ID: " message. Another should place a view with `R.id.dg` inside a non-RelativeLayout parent and expect `IllegalArgumentException`. Finally, `bind(frame)` should keep throwing ClassCastException, so the strictness of the old path is pinned down.

@@ -1,13 +1,16 @@
 /*
  * Wraps the R.layout.N0 layout, a RelativeLayout root with a RecyclerView and a TextView below it,
  * in an object with final references. inflate builds the tree and passes its root to bind, which
- * resolves R.id.dg and then R.id.pk and throws on the first missing one.
+ * resolves R.id.dg and then R.id.pk and throws on the first missing one. bindDescendant accepts a
+ * view that merely contains the layout, such as a dialog's decor view, and binds the RelativeLayout
+ * that directly holds R.id.dg.
  */
 package com.bs.musicplayer.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,8 +67,32 @@
 
             return new DialogLanguageBinding((RelativeLayout) rootView, languageList, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    public static DialogLanguageBinding bindDescendant(@NonNull View container) {
+        // The root carries no ID of its own, so it is found as the parent of the list it directly
+        // holds. container may be the root itself, an ancestor of it or the RecyclerView. If several
+        // copies of the layout sit below container, the first R.id.dg in traversal order wins.
+        int id = R.id.dg;
+        View list = container.findViewById(id);
+        if (list == null) {
+            throw missingView(container, id);
+        }
+        ViewParent parent = list.getParent();
+        if (!(parent instanceof RelativeLayout)) {
+            String listId = container.getResources().getResourceName(id);
+            throw new IllegalArgumentException(
+                    "View with ID: ".concat(listId).concat(" is not held directly by a RelativeLayout"));
+        }
+        return bind((RelativeLayout) parent);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        String missingId = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
